A stored history check record mixes fields from the goq reply with two values the app adds itself, but nothing tells code which keys are which. Code walking a record's keys has to hard-code both keys to skip or treat them separately. A single check is wanted.

Today the class holds only string constants. Two of them, VEHICLE_REG and BADGE_IMG_FILE, are lower-case, and their comment says this is so they never collide with a reply key. That split is only a naming habit, though. Code that goes through every key of a record, for example to show or copy the reply fields, has to list both constants itself to tell the app's own values from the reply's. A third added key would then have to be found and added at every such place.

I want the class to answer the question itself. A private array next to the two constants lists the app-added keys. A static isAppAdded(String) at the end of the class looks a key up in that array. I am not making the array public, because a public array can be changed by any caller. I am also not testing for lower case: the comment states a convention, not a rule, and an exact match against named keys stays correct even if a reply ever carries a lower-case element. The array is declared after the two constants it reads, so its static initialisation sees their values.

The comparison is exact and case-sensitive. isAppAdded("vehicle_reg") gives true, and so does isAppAdded(HistoryCheckFields.BADGE_IMG_FILE). isAppAdded("VEHICLE_REG") and isAppAdded(HistoryCheckFields.MAKE) give false. A null key also gives false, because the call is added.equals(key) and never key.equals(...). Today no such answer exists at all; a caller must compare against both constants by hand. A test should cover both added keys, a few reply keys including MODEL_VARIANT_NAME and a CUSTOM_FIELD key, the upper-cased form of an added key, and null.

No existing constant changes its name or value, so the stored record format and current lookups stay as they are. The program already calls data.has(HistoryCheckFields.BADGE_IMG_FILE) and reads reply keys through these constants, and that keeps working. The "Lower-case" comment stays true, so it needs no change. The new method's javadoc states exactly which keys count as added.

@@ -19,6 +19,8 @@
      */
     public static final String VEHICLE_REG = "vehicle_reg";
     public static final String BADGE_IMG_FILE = "badge_img_file";
+    /** The keys the app adds to a record itself, as opposed to keys taken from the reply. */
+    private static final String[] APP_ADDED_KEYS = { VEHICLE_REG, BADGE_IMG_FILE };
     /** The only variant key a reply carries. */
     public static final String MODEL_VARIANT = "MODEL_VARIANT_NAME";
 
@@ -108,4 +110,20 @@
      * equal to its name.
      */
     public static final String WHEELPLAN = "WHEELPLAN";
+
+    /**
+     * Tells whether a record key holds a value the app adds itself rather than one taken from the
+     * goq reply. Keys are compared exactly, so the upper-case reply keys never match.
+     *
+     * @param key a key of a stored history check record; null gives false
+     * @return true for VEHICLE_REG and BADGE_IMG_FILE, false for every other key
+     */
+    public static boolean isAppAdded(String key) {
+        for (String added : APP_ADDED_KEYS) {
+            if (added.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
